Tapping a college row before a click listener is registered crashes with a bare NullPointerException that does not say which row was tapped or what was missing. Taps also leave no trace. A tap should log which row and college it was for, and a missing listener should be logged clearly.

Each row's click handler calls onItemClickListener.onClick(position) directly. The adapter's contract is that setOnItemClickListener must be called before rows can be tapped. When a screen builds the adapter and forgets that call, the first tap throws a NullPointerException from inside an anonymous View.OnClickListener. The stack trace points at the adapter but says nothing about the cause. Successful taps leave no trace at all, so when the wrong college opens there is nothing in logcat to show which position and which college id the row reported.

I am keeping the current failure behaviour. The listener is still required, so after the log line the handler still calls onItemClickListener.onClick(position) and still throws when it is null. Replacing the crash with a silent no-op would change the contract and could hide a real wiring bug in a fragment. The only new thing is an error-level message just before the crash, naming the position and college.getId() and saying that setOnItemClickListener was never called. When the listener is set, a debug-level message records the same pair before it is invoked. The college is already captured as a final local, so reading its id in the handler costs nothing extra.

This needs android.util.Log, imported next to the other android imports, and a private static final TAG declared beside the listener field so the tag string is not repeated. No public names or signatures change. The fragment that builds the adapter and sets the listener straight afterwards keeps getting exactly the same onClick(position) calls.

For example, tapping the row at position 2 today calls the listener with 2 and logs nothing. With this change it first logs a debug line naming position 2 and that college's id, then calls the listener with 2. With no listener set, today's tap only throws. Now it logs an error saying row 2 and that college id were tapped before setOnItemClickListener was called, and then throws the same NullPointerException. A test should check that the listener still receives the tapped position unchanged.

@@ -9,6 +9,7 @@
 package bean.adapter.look;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    // Still fails below as before; this only explains why.
+                    Log.e(TAG, "Row " + position + " (college id " + college.getId()
+                            + ") tapped before setOnItemClickListener was called");
+                } else {
+                    Log.d(TAG, "Row tapped: position=" + position
+                            + ", college id=" + college.getId());
+                }
                 onItemClickListener.onClick(position);
             }
         });
         return convertView;
     }
+
+    private static final String TAG = "LookListAdapter";
 
     private OnItemClickListener onItemClickListener;
 
